An interstitial request does not always end with one clear result. If the ad type is not one we support, the ad is still started with nobody listening, so the request can stay pending with no error. If starting the ad throws after the SDK has already called back, or before it does, the pipeline can receive two results for the same request. And when a returned ad cannot be wrapped, the real cause is thrown away.

Unsupported types should fail immediately, only the first result should count, and wrapping failures should carry their cause.

The loader's job is to turn one interstitial request into one answer for the pipeline: an ad unit added, or an error reported. The header comment already promises this when it says that only the first outcome reaches the loader. The present code keeps that promise between onAdRequest and onNoAd, because each clears the listener's loader field when it is done. It does not keep it for load2, and it has no answer at all for an ad type it does not know.

I start with the unknown type. createListener returns null for anything other than the types it handles, and load2 passes that null straight into the WMAdInterstitial constructor and then calls load(). Take adType 4. Today the SDK gets a slot and a null listener. Unless the SDK happens to throw on the null, nothing is reported: no callback can reach us, and whoever waits on this loader probably waits until some outer timeout, if there is one. With the new lines, adType 4 stops before the slot is built and produces errorCode992002 built from an exception that says "unsupported adType 4".

I raise that as an IllegalArgumentException inside the existing try instead of writing a separate reporting branch. The catch already produces the right kind of error for a request that could not be started, with the same code and prefix, so one path serves both. The message text that finally comes out depends on ErrorFormatter, which probably includes the throwable's message, since the throwable is handed to it for that purpose. That is worth a quick check.

The second gap is the catch in load2. It calls super.reportError without asking whether the listener has already spoken. Suppose adType is 2 and the SDK calls onNoAd("no fill") from inside load() and then throws. Today the pipeline gets errorCode992001 with "no fill" and straight afterwards errorCode992002 for the exception. If the synchronous callback is onAdRequest instead, it gets a unit and then an error for the same request. With the new lines the first callback claims the outcome, the catch sees that, and the later exception is ignored.

The reverse order is broken as well. If load() throws first, errorCode992002 goes out, but the listener's loader field is still set. An onAdRequest that arrives later from work the SDK had already begun then adds a unit to a request that was declared failed. A late onNoAd records a frequency event and reports a second error. Under the new lines both calls find the outcome taken and do nothing, which also means that the late onNoAd no longer counts as a frequency event. I think that is right, since the event belongs to the report it accompanies.

The simplest fix the code suggests is to have the catch clear listener.loader, as the callbacks do. I decide against it for two reasons. The field is plain and unsynchronised, and the SDK may well call back on a different thread from the one running load2, so checking and then clearing leaves a window in which both sides pass the check. The other reason is what a null loader means to the listener subclasses: the comment in onAdRequest says it sends their onNoAd to the adapter's session. After a throwing load() there is no adapter yet, so a late onNoAd would probably be routed to something that does not exist.

So I separate the two ideas. The loader field keeps its present meaning, and a small atomic flag on the listener records whether the outcome has been claimed. claimOutcome returns true exactly once. When load2 is the one to claim, the loader field stays set, the subclass takes its usual route into the base onNoAd, and the base method stops at the claim. When a callback claims, it still clears the field afterwards, so routing to the session after a loaded ad works as before.

I put the flag on the listener and not on the loader because load2 creates a fresh listener on each call. The claim is therefore scoped to one attempt and needs no reset. A flag on the loader would silently mute a second load2 on the same instance, if anything ever does that. It also helps that only the holder of the claim clears the field: once onAdRequest or onNoAd has won, the loader it goes on to use cannot be nulled by a competing callback.

createListener stays inside the try, and this matters more than it looks. Building the listener is the first thing that touches the SDK's listener interface, so a missing or mismatched SDK can fail right there with a linkage error, and today that is caught as a Throwable and reported. The local variable therefore starts as null, and the catch treats a null listener as an unclaimed outcome, since nobody else could have answered.

The third gap is in onAdRequest. Any throwable raised while building the adapter or the AdUnit is swallowed by an empty catch, and the error that follows is always the fixed text "渠道返回为空" under errorCode992008. A constructor cannot yield null, so that text appears only when something was thrown, which is precisely when the cause is useful. If, say, the adapter constructor throws a NullPointerException, today's report reads like an empty response. I keep the code and keep the text as the label, but pass the throwable through ErrorFormatter in the same form load2 uses. Anything that compares this message for exact equality would notice, though I expect consumers to key on the code.

There is one trade-off to accept. Claiming happens before delivery, so if addItem itself throws during a synchronous callback and the SDK lets it through to load(), the catch in load2 no longer turns that into errorCode992002. By then the unit may already be partly handed over, and an error on top of it is the very double answer I want to end. Claiming after delivery would bring back the race between threads, so I prefer this side. For callers that use the supported types and see a single clean callback nothing moves: the interstitial loader that constructs this class still passes the same handler, strategy and request, and both listener subclasses still override the same methods.

Tests should pin down the sequences. An unsupported type gives exactly one errorCode992002. Two onNoAd calls in a row give one errorCode992001 and one frequency event. With a listener whose outcome is already claimed, onAdRequest adds nothing and onNoAd reports nothing, while its loader field stays set. A failing adapter gives one errorCode992008 whose message was built from the thrown cause. The cases where load() throws need a stand-in for the SDK ad that calls back before throwing and one that calls back after, since those two orders are where the present code answers twice.

@@ -1,9 +1,11 @@
 /*
  * Starts an interstitial request through WMAdInterstitial and hands the result to the request
  * pipeline. load2 builds the slot and a listener chosen by adType: 1 maps to the rewarded variant,
- * 2 and 3 to the interstitial one. On success, the listener's onAdRequest wraps loader.ad in the
- * matching adapter and adds it to the loader. On failure, onNoAd reports an error. Both paths then
- * clear the listener's loader field, so only the first outcome reaches the loader.
+ * 2 and 3 to the interstitial one, and any other value ends the request with an error before the
+ * SDK is involved. On success, the listener's onAdRequest wraps loader.ad in the matching adapter
+ * and adds it to the loader. On failure, onNoAd reports an error, and load2 reports one itself when
+ * starting the ad throws. Whichever of these comes first claims the outcome through the listener,
+ * and the others then leave the loader alone, so only the first outcome reaches it.
  */
 package com.zj.zjsdkplug.internal.wm;
 
@@ -20,6 +22,8 @@
 import com.zj.zk.common.Ilistener.XAdInterstitialListener;
 import com.zj.zk.common.bean.WMAdSlot;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WmInterstitialLoader extends AbstractAdLoader {
     public static final String adCode = "-2290";
     public WMAdInterstitial ad;
@@ -30,18 +34,30 @@
 
     @Override
     public void load2() {
+        InterstitialLoaderListener listener = null;
         try {
+            // Created inside the try, so that a listener class that fails to link against the SDK
+            // is reported like any other failure to start.
+            listener = createListener();
+            if (listener == null) {
+                // Without a listener no callback could ever end the request, so it ends here.
+                throw new IllegalArgumentException("unsupported adType " + adType);
+            }
             // The ad is stored in the field before load() is called, so onAdRequest, which reads
             // loader.ad, finds it even if the SDK calls back during load(). Sound is muted
             // whenever tracker.isEnabled is false.
             this.ad = new WMAdInterstitial(new WMAdSlot.Builder()
                     .setSlotId(requestConfig.placement)
                     .setMuted(!tracker.isEnabled)
-                    .builder(), createListener());
+                    .builder(), listener);
             ad.load();
         } catch (Throwable e) {
-            // Failures in construction or in load are reported as errorCode992002.
-            super.reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(adCode, "WMAdInterstitial error", e, "-2290_"));
+            // An unsupported adType and failures in construction or in load are reported as
+            // errorCode992002, unless the SDK already called back during load(): that callback
+            // was the outcome. Claiming it here also silences callbacks that arrive later.
+            if (listener == null || listener.claimOutcome()) {
+                super.reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(adCode, "WMAdInterstitial error", e, "-2290_"));
+            }
         }
     }
 
@@ -54,7 +70,8 @@
 
     public final InterstitialLoaderListener createListener() {
         InterstitialLoaderListener listener = null;
-        // Any other adType gives a null listener.
+        // Any other adType gives a null listener, which load2 turns into an error instead of
+        // starting the ad.
         switch (adType) {
             case 1:
                 listener = new WmInterstitialAdV2.WmInterstitialAdV2Listener(this);
@@ -71,9 +88,21 @@
 
     public abstract static class InterstitialLoaderListener implements XAdInterstitialListener {
         public WmInterstitialLoader loader;
+        // Belongs to the listener and not to the loader, because each load2 call creates a new
+        // listener and so starts with an unclaimed outcome.
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
         public InterstitialLoaderListener(WmInterstitialLoader loader) {
             this.loader = loader;
+        }
+
+        /**
+         * Claims the right to tell the loader how the request ended. Returns true for the first
+         * caller only. load2 claims without clearing loader, because a null loader sends subclass
+         * onNoAd to the adapter's session, and no adapter exists at that point.
+         */
+        final boolean claimOutcome() {
+            return outcomeClaimed.compareAndSet(false, true);
         }
 
         public abstract void onItemLoaded(AdResponseHandler item);
@@ -98,19 +127,19 @@
         }
 
         public final void onAdRequest() {
-            if (loader != null) {
+            // Only the holder of the claim clears loader, so it stays set until the end of the
+            // block.
+            if (loader != null && claimOutcome()) {
                 AdUnit item = null;
                 try {
-                    // Any exception while building the adapter or the AdUnit leaves item null. It
-                    // is then reported below as errorCode992008 instead of being thrown to the
-                    // SDK.
                     item = new AdUnit(loader, createAdapter(loader.ad));
                 } catch (Throwable e) {
+                    // Any exception while building the adapter or the AdUnit is reported with its
+                    // cause as errorCode992008 instead of being thrown to the SDK.
+                    loader.reportError(ErrorCodes.errorCode992008, ErrorFormatter.formatError(adCode, "渠道返回为空", e, "-2290_"));
                 }
                 if (item != null) {
                     loader.addItem(item);
-                } else {
-                    loader.reportError(ErrorCodes.errorCode992008, "渠道返回为空");
                 }
                 // Dropping the loader makes later onAdRequest calls and base onNoAd calls do
                 // nothing, and sends subclass onNoAd to the adapter's session.
@@ -119,7 +148,9 @@
         }
 
         public void onNoAd(String msg) {
-            if (loader != null) {
+            // A call that comes after load2 has reported a failure finds the outcome claimed and
+            // is neither reported nor counted.
+            if (loader != null && claimOutcome()) {
                 // The failure is recorded with frequency control as event 4 before the loader's
                 // own error report.
                 AdFrequencyControl.reportEvent(loader.requestConfig, 4, ErrorCodes.errorCode992001, msg);
